Every position update leaves a footprint on the map, however small the move, and every footprint is drawn on every frame. When a visitor walks slowly or stands still, the images pile up into a smear and each frame draws more of them.

Let callers set a minimum distance between drawn footprints with `setFootPrintSpacing`, in the same units as the point coordinates. The newest footprint must always be drawn, so the current position stays marked. A new spacing should also apply to the trail already walked, in both directions. Without a spacing, everything should look as it does today.

Today `update` builds one `StepImageView` from the point's `x`, `y` and `angleInDegree` and appends it to `listFootPrints`. `draw` then walks that whole list whenever `isShowSteps()` is true. Nothing between the two asks how far the point is from the one before it. The density of the trail therefore depends on how often positions arrive, not on how far somebody walks, and a pause on one spot is the worst case: many images on top of each other, all painted again on each frame.

The missing piece is a notion of distance between footprints. I want it to be a setting, because the right value depends on the map and on the size of the step image, and these lines fix neither. I express it in the units of the point coordinates, since that is the only scale the footprints share with each other here. A spacing in screen pixels would be attractive when zooming, but it would need the exact mapping that `StepImageView` applies inside its own `draw`, and I don't want to duplicate that on a guess.

The simplest approach would be to return early from `update` when the point is too close to the last footprint. That has a visible flaw: the trail would lag behind the visitor by up to one spacing, and since the footprints stand in for the base class's single step image, nothing else here would mark the current position. So the newest footprint has to be drawn regardless, and only become a fixed part of the trail if it is far enough from the one before it.

That leads to a small rule in `showFootPrint`. Before a new footprint is appended to the shown ones, I look at the current last one. If it lies closer to its predecessor than the spacing, it was only there as the newest marker, so it is dropped. Then the new one goes in. The very first footprint has no predecessor and always stays, which is what the `last > 0` check is for.

With a spacing of 10 and updates at x = 0, 4, 8, 12 and 16 on a constant y, the present code draws five footprints. Under the new rule, 4 is replaced by 8 and 8 by 12, because they are only 4 and 8 away from the start. When 16 arrives, 12 is 12 away from 0 and stays, so the shown trail is 0, 12, 16. The last pair is closer than 10, and that is intended: 16 is the current position, and it gives way if the next point arrives while it is still too close to 12.

With the default spacing of 0, the comparison is a distance below zero, which never holds, so nothing is dropped and the same five inputs give five footprints in the same order as now. That matters because `MapPointView` creates this class with only its callback and sets nothing else; its trail must not change. A negative spacing behaves like zero for the same reason, so I don't add a separate check for it and simply state it in the method's comment.

I keep `listFootPrints` as the complete record and hold the shown ones in a second list. Throwing footprints away for good would save memory, but then a smaller spacing set later could not bring back the detail. With the full record, `setFootPrintSpacing` can clear the shown list and run every recorded footprint through the same rule, so the outcome is the same as if the spacing had been in force from the start. The cost is that the record still grows by one per update, as it does now. What shrinks is the number of images drawn per frame, and that is what the request is about.

Measuring distance needs coordinates, and I shouldn't assume that `StepImageView` exposes its own. A small nested `FootPrint` class holds the image together with the x and y it was recorded at. I copy the two values instead of keeping the point, so a point object that is altered afterwards cannot shift the spacing away from where the image was placed. Storing them as `double` suits `Math.hypot` and accepts the coordinates whichever primitive type they have.

Locking follows what is already there: the setter, like `update`, `draw` and `clear`, works under `synchronized (this)`, so a frame never sees a half-rebuilt list. `clear` must empty the new list too, or old footprints would survive on screen after a reset. The spacing itself survives `clear`, since it is a setting and not part of the trail. The setter does not ask for a redraw; the new spacing takes effect the next time the trail is drawn, and its comment says so.

Tests should pin the default of one drawn footprint per update and the 0, 12, 16 result above. They should also cover repeated updates on one spot, which should settle at two drawn footprints, the first and the newest. Raising the spacing and then setting it back to 0 should restore the full trail, and nothing should be drawn after `clear`.

@@ -1,8 +1,10 @@
 /*
  * Draws a footprint trail. Every point passed to addPoint goes into the track line. Every point
- * passed to update also leaves a permanent footprint image. On draw, the on-screen image rectangle
- * is computed from the matrix, the full track is stroked, and then all footprints are drawn on
- * top, each at its own recorded position and angle. clear empties all three lists.
+ * passed to update also records a permanent footprint image. Footprints that are closer together
+ * than the footprint spacing are left out of the drawing, except for the newest one. On draw, the
+ * on-screen image rectangle is computed from the matrix, the full track is stroked, and then the
+ * shown footprints are drawn on top, each at its own recorded position and angle. clear empties
+ * all four lists.
  */
 package com.telmelix.android.kiosk.ui.view.navigation;
 
@@ -23,13 +25,36 @@
      * One footprint per update call. They are built once and reused on every frame, so a
      * footprint's position and angle are fixed when it is recorded.
      */
-    private ArrayList<StepImageView> listFootPrints;
+    private ArrayList<FootPrint> listFootPrints;
+    /**
+     * The footprints that are drawn, in recorded order. Neighbours are at least footPrintSpacing
+     * apart, except that the newest footprint is always included.
+     */
+    private ArrayList<FootPrint> shownFootPrints;
+    private float footPrintSpacing = 0;
 
     public PathNavigationFootPrint(PathNavigationCallback callback) {
         super(callback);
 
         allPoints = new ArrayList<>();
         listFootPrints = new ArrayList<>();
+        shownFootPrints = new ArrayList<>();
+    }
+
+    /**
+     * Sets the smallest distance between drawn footprints, in the units of the point coordinates.
+     * Zero or less draws every footprint. It also applies to the footprints recorded so far and
+     * takes effect on the next draw.
+     */
+    public void setFootPrintSpacing(float spacing) {
+        synchronized (this) {
+            footPrintSpacing = spacing;
+
+            shownFootPrints.clear();
+            for (FootPrint footprint: listFootPrints) {
+                showFootPrint(footprint);
+            }
+        }
     }
 
     @Override
@@ -57,9 +82,9 @@
 
             // Footprints replace the base class's single step image, so drawStep is not called
             // here.
-            if (isShowSteps() && !listFootPrints.isEmpty()) {
-                for (StepImageView footprint: listFootPrints) {
-                    footprint.draw(canvas, rect, dx, dy);
+            if (isShowSteps() && !shownFootPrints.isEmpty()) {
+                for (FootPrint footprint: shownFootPrints) {
+                    footprint.image.draw(canvas, rect, dx, dy);
                 }
             }
         }
@@ -81,7 +106,10 @@
         super.update(currentPoint);
 
         synchronized (this) {
-            listFootPrints.add(new StepImageView(currentPoint.x, currentPoint.y, currentPoint.angleInDegree, callback));
+            FootPrint footprint = new FootPrint(currentPoint,
+                    new StepImageView(currentPoint.x, currentPoint.y, currentPoint.angleInDegree, callback));
+            listFootPrints.add(footprint);
+            showFootPrint(footprint);
         }
     }
 
@@ -92,6 +120,36 @@
         synchronized (this) {
             allPoints.clear();
             listFootPrints.clear();
+            shownFootPrints.clear();
+        }
+    }
+
+    /**
+     * Appends the newest footprint to the shown ones. The previous newest one is dropped if it is
+     * too close to the footprint before it. Must be called while holding the lock.
+     */
+    private void showFootPrint(FootPrint footprint) {
+        int last = shownFootPrints.size() - 1;
+        if (last > 0) {
+            FootPrint newest = shownFootPrints.get(last);
+            FootPrint before = shownFootPrints.get(last - 1);
+            if (Math.hypot(newest.x - before.x, newest.y - before.y) < footPrintSpacing) {
+                shownFootPrints.remove(last);
+            }
+        }
+        shownFootPrints.add(footprint);
+    }
+
+    /** A step image together with the position it was recorded at. */
+    private static class FootPrint {
+        final double x;
+        final double y;
+        final StepImageView image;
+
+        FootPrint(PathNavigationPoint point, StepImageView image) {
+            this.x = point.x;
+            this.y = point.y;
+            this.image = image;
         }
     }
 }
